An activity only gets the live room's progress, error and room-event dialogs if the sdk is already attached when it starts listening. A room joined or replaced while the activity is on screen shows nothing, or keeps showing the old sdk's dialogs, and a non-live activity attached too early never gets any. Make the dialogs follow whichever sdk is attached, and close them when it is detached, except the kicked notice, which must stay until confirmed. Room state updates from an sdk must likewise end when the mediator stops or starts again, so that an old room cannot overwrite a new one.

The root of the problem is that `sdk` in the companion is a plain variable, while `attachActivity` needs to react when it changes. Each coroutine evaluates `sdk?.progressController?.state` or `sdk?.roomEvents` once, when it starts collecting. If `sdk` is null at that moment, the null chain ends the coroutine. If it is not null, the coroutine stays bound to that object's flow, whatever `start` or `stop` does to the variable later.

The gate at the top of `attachActivity` makes this worse for ordinary activities. For an activity that is not a `LiveActivity`, the condition `activity is LiveActivity || sdk != null` is checked once per call, and when it fails, `launchOnLifecycle` is not even called. `BaseFragmentActivity` and `ImmersiveBaseActivity` both call `attachActivity(this)`, probably while the activity is being created. One that exists before a room is joined therefore has no collectors for its whole life, and pausing and resuming it does not help.

Take a `LiveActivity` that is resumed while `sdk` is null, after which `start` attaches an sdk whose progress state has no message and a progress of 40. Under the present lines both coroutines have already finished, so no `ProgressDialog` appears, at least until the lifecycle block runs again. With the sdk held in a flow, the collector first sees null and does nothing. It then receives the new sdk and shows a `ProgressDialog` at 40.

The second example is a replacement. Sdk A is attached and the activity is collecting A's state when `start` attaches B. Today the activity keeps listening to A, so a progress state from B is ignored and one from A still opens a dialog. That dialog even takes `roomInfo` from the shared `sdk`, which is now B. Afterwards, the collector for A is cancelled, its `finally` block closes A's dialog, and B's state is collected with B's own room info.

I keep the name `sdk` as a property whose getter and setter go to a `MutableStateFlow<LiveSdk?>`. All the code that reads `sdk` stays as it is, and only the dialogs observe the flow. A listener list or a callback from `start` would also work, but I would then have to handle registration and lifecycle by hand. `collectLatest` is already the idiom in this code, and it cancels and joins the previous block before it runs the next one, which is the order the dialogs need.

`flatMapLatest` over the attached sdk would be shorter for progress, with a null state standing in for no sdk. I decide against it because a dialog opened for A would survive a switch to B if B already had a progress state, and it would keep A's room info and host flag. Running one function per sdk, with the dialog as a local variable, makes the dialog's lifetime equal to the attachment.

Inside that progress function the display rules stay as they are today. A null state closes whatever is showing. An error replaces nothing or a `ProgressDialog`, but not another alert. A progress state that arrives while an alert is up leaves the alert alone. I flatten the nested conditions into one `when`, because the four cases are easier to check side by side. The callbacks now dispatch to the controller of the sdk that produced the dialog, so confirming an error from A can never reach B.

Room events need different treatment because of the kicked notice. Its only button calls `LiveActivity.exitLive(activity)`, and the room may well be stopped before the user taps it. If a detach closed every dialog, the user could be left on a dead screen without an explanation. So the dialog variable lives outside the loop over attached sdks, together with a `kicked` flag, and a null sdk leaves the notice standing. A new sdk does close it, because the activity is then in a room again.

The reconnect dialog is closed on detach. Its positive button calls `sdk?.joinRoom()`, which does nothing once `sdk` is null, so leaving it up would offer a choice that cannot work. I keep that call on the shared property instead of the captured source, because a tap that lands just after a detach must not rejoin a room that is being torn down.

The room-event function takes a `LiveActivity` parameter. Today the smart cast after the `activity !is LiveActivity` check gives the block that type, and a typed parameter states the same restriction openly. Other activities still get progress and error dialogs only. The gate on `sdk != null` disappears, so an idle activity now holds one collector on a state flow while it is resumed, which costs very little.

The same stale binding exists in `start`. It launches a collection of `sdk.uiState` in the caller's scope and keeps no handle to it, so `stop` cannot end it. If the same mediator starts with A and then with B, both collections call `updateRoomState`, and a late value from A overwrites B's room state. I keep the `Job` in a field and cancel it both in `stop` and at the beginning of `start`.

A repeated `start` also has to take this object off the previous sdk's listeners, otherwise A's chat messages and song events would still arrive here. `stop` already calls `removeListener(this)` on whatever is attached, so I make the same call in `start` before the replacement. I do not pass through null in between, so that other callers do not briefly see no sdk. Starting again with the same sdk leaves the flow's value equal, and therefore does not disturb open dialogs.

One consequence needs checking: after `stop`, state changes that happen while the room is being left no longer reach `updateRoomState`. The sdk reference and the dao are already cleared at that point, so I expect nothing in the teardown to depend on them, but `leaveRoom` should be read with that in mind. Whether `roomEvents` replays its last event is also worth confirming. A replay on attachment would behave like the one a resumed activity gets today.

Tests should use a fake sdk with controllable flows and a resumed activity. They should pin down that a progress state shows a dialog when the sdk is attached after `attachActivity`, for a `LiveActivity` and for another activity. They should check that replacing A with B closes A's dialog and ignores A from then on. They should also check that a detach closes the reconnect dialog but keeps the kicked notice. For the state side, after `start` with A and then B, a new value from A must not call `updateRoomState`, and after `stop` neither may.

@@ -5,7 +5,8 @@
  * listener and feeds each uiState value through LiveStateMapper into updateRoomState. stop undoes
  * that and tears the room down on a background coroutine. Incoming chat messages are dispatched
  * and also recorded in a private-chat history, whose conversation list is republished on
- * songListFlow. attachActivity drives progress, error and room-event dialogs from the sdk's flows,
+ * songListFlow. attachActivity drives progress, error and room-event dialogs from the flows of
+ * whichever sdk is attached, switching over when start or stop changes it,
  * and several getters block the calling thread with runBlocking to read sdk flows or the dao.
  */
 package com.app.hero.ui.page.live.utils
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -64,6 +67,12 @@
      * manager.
      */
     private var dao: ChatDao? = null
+
+    /**
+     * The collection that feeds the attached sdk's uiState into updateRoomState. It runs in the
+     * caller's scope, so start and stop cancel it through this handle.
+     */
+    private var stateJob: Job? = null
 
     /**
      * The song fields stand under SongItem's names as a room song has them: the id text is the
@@ -196,155 +205,166 @@
     companion object {
 
         // This is held in the companion, so it is shared by all instances. start on any instance
-        // replaces it, and stop clears it for all of them.
-        private var sdk: LiveSdk? = null
-
-        // Needs no instance. Each coroutine reads sdk only when it starts collecting, so if no sdk
-        // is attached then, the null chain ends that coroutine at once.
+        // replaces it, and stop clears it for all of them. It is a flow so that the dialogs of
+        // attachActivity can follow each change.
+        private val attachedSdk = MutableStateFlow<LiveSdk?>(null)
+
+        private var sdk: LiveSdk?
+            get() = attachedSdk.value
+            set(value) {
+                attachedSdk.value = value
+            }
+
+        // Needs no instance. While the activity is resumed, its dialogs follow whichever sdk is
+        // attached, including one that start attaches only later.
         @JvmStatic
         fun attachActivity(activity: ComponentActivity) {
-            // A non-live activity gets the dialogs only while an sdk is attached; a LiveActivity
-            // always starts the collectors.
-            if (activity is LiveActivity || sdk != null) {
-                activity.launchOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Shows the progress dialog, or an error dialog when the state carries a message
-                    launch {
-                        // Holds whichever dialog is showing, either a ProgressDialog or an error
-                        // alert, so each state can decide whether to replace or update it.
-                        var progressDialog: DialogInterface? = null
-                        try {
-                            sdk?.progressController?.state?.collectLatest { state ->
-                                if (state != null) {
-                                    if (state.message != null) {
-                                        // An error replaces nothing or a progress dialog; while an
-                                        // error alert is already up, further error messages leave
-                                        // it unchanged.
-                                        if (progressDialog == null || progressDialog is ProgressDialog) {
-                                            progressDialog?.dismiss()
-                                            // The alert cannot be cancelled, so the controller
-                                            // learns the error was seen only through
-                                            // ErrorConfirmed on the positive button.
-                                            progressDialog = activity.showAlertDialog(
-                                                message = state.message,
-                                                positiveBtnRes = R.string.dia_ok_str,
-                                                cancelable = false,
-                                                doOnPositive = {
-                                                    sdk?.progressController?.dispatch(ProgressAction.ErrorConfirmed)
-                                                }
-                                            )
-                                        }
-                                    } else {
-                                        // A progress state arriving while an error alert is shown
-                                        // leaves the alert in place, because the ProgressDialog
-                                        // cast below fails.
-                                        val current = progressDialog
-                                        if (current == null) {
-                                            // Room info and the host flag are read once, at
-                                            // creation; the toggle and cancel callbacks are
-                                            // dispatched back to the controller.
-                                            val dialog = ProgressDialog(
-                                                sdk?.uiState?.value?.roomInfo,
-                                                sdk?.uiState?.value?.isHost == true,
-                                                activity,
-                                                state.progress,
-                                                { sdk?.progressController?.dispatch(ProgressAction.Toggle(it)) },
-                                                { sdk?.progressController?.dispatch(ProgressAction.Cancel) }
-                                            )
-                                            dialog.show()
-                                            progressDialog = dialog
-                                        } else {
-                                            (current as? ProgressDialog)?.setProgress(state.progress)
-                                        }
+            activity.launchOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
+                    attachedSdk.collectLatest { followProgress(activity, it) }
+                }
+                // Activities other than LiveActivity get only the progress dialog, never the
+                // room-event dialogs.
+                if (activity is LiveActivity) {
+                    launch { followRoomEvents(activity) }
+                }
+            }
+        }
+
+        // Shows the progress dialog, or an error dialog when the state carries a message, for a
+        // single sdk. Without a source there is nothing to show and it returns at once.
+        private suspend fun followProgress(activity: ComponentActivity, source: LiveSdk?) {
+            // Holds whichever dialog is showing, either a ProgressDialog or an error alert, so each
+            // state can decide whether to replace or update it.
+            var shown: DialogInterface? = null
+            try {
+                source?.progressController?.state?.collectLatest { state ->
+                    val current = shown
+                    when {
+                        // No operation is running, so any dialog, error or progress, is closed.
+                        state == null -> {
+                            current?.dismiss()
+                            shown = null
+                        }
+                        // An error replaces nothing or a progress dialog; while an error alert is
+                        // already up, further error messages leave it unchanged.
+                        state.message != null -> {
+                            if (current == null || current is ProgressDialog) {
+                                current?.dismiss()
+                                // The alert cannot be cancelled, so the controller learns the error
+                                // was seen only through ErrorConfirmed on the positive button.
+                                shown = activity.showAlertDialog(
+                                    message = state.message,
+                                    positiveBtnRes = R.string.dia_ok_str,
+                                    cancelable = false,
+                                    doOnPositive = {
+                                        source?.progressController?.dispatch(ProgressAction.ErrorConfirmed)
                                     }
-                                } else {
-                                    // A null state means no operation is running, so any dialog,
-                                    // error or progress, is closed.
-                                    progressDialog?.dismiss()
-                                    progressDialog = null
-                                }
+                                )
                             }
-                        } finally {
-                            // Closes the dialog when collection stops, for example when the
-                            // lifecycle leaves RESUMED and the job is cancelled.
-                            progressDialog?.dismiss()
                         }
+                        // Room info and the host flag are read once, at creation; the toggle and
+                        // cancel callbacks are dispatched back to the same sdk's controller.
+                        current == null -> {
+                            val dialog = ProgressDialog(
+                                source?.uiState?.value?.roomInfo,
+                                source?.uiState?.value?.isHost == true,
+                                activity,
+                                state.progress,
+                                { source?.progressController?.dispatch(ProgressAction.Toggle(it)) },
+                                { source?.progressController?.dispatch(ProgressAction.Cancel) }
+                            )
+                            dialog.show()
+                            shown = dialog
+                        }
+                        // An error alert fails the cast and so stays in place.
+                        else -> (current as? ProgressDialog)?.setProgress(state.progress)
                     }
-                    // Activities other than LiveActivity get only the progress dialog, never the
-                    // room-event dialogs.
-                    if (activity !is LiveActivity) {
-                        return@launchOnLifecycle
+                }
+            } finally {
+                // Closes the dialog when the sdk is replaced or detached, or when the lifecycle
+                // leaves RESUMED.
+                shown?.dismiss()
+            }
+        }
+
+        // Room events: disconnection offers a reconnect, being kicked closes the room
+        private suspend fun followRoomEvents(activity: LiveActivity) {
+            // At most one room-event dialog shows at a time. It lives outside the loop over the
+            // attached sdks because the kicked notice has to outlast a detach.
+            var dialog: Dialog? = null
+            var kicked = false
+            try {
+                attachedSdk.collectLatest { source ->
+                    // Confirming the kicked notice is what exits the activity, so only a new sdk
+                    // closes it; a reconnect offer is useless as soon as its sdk is gone.
+                    if (source != null || !kicked) {
+                        dialog?.dismiss()
+                        dialog = null
+                        kicked = false
                     }
-                    // Room events: disconnection offers a reconnect, being kicked closes the room
-                    launch {
-                        // At most one room-event dialog shows at a time; every event, including
-                        // any other kind, dismisses the previous one first.
-                        var dialog: Dialog? = null
-                        try {
-                            sdk?.roomEvents?.collectLatest { event ->
-                                when (event) {
-                                    // Reconnecting calls joinRoom on the sdk attached at click
-                                    // time; leaving exits the live activity.
-                                    RoomEvent.Disconnected -> {
-                                        dialog?.dismiss()
-                                        dialog = activity.showAlertDialog(
-                                            messageRes = R.string.live_disconnect,
-                                            positiveBtnRes = R.string.again_connect,
-                                            negativeBtnRes = R.string.leave_room,
-                                            doOnNegative = { LiveActivity.exitLive(activity) },
-                                            doOnPositive = { sdk?.joinRoom() }
-                                        )
-                                    }
-                                    // Being kicked offers only confirmation, which exits the live
-                                    // activity.
-                                    RoomEvent.Kicked -> {
-                                        dialog?.dismiss()
-                                        dialog = activity.showAlertDialog(
-                                            titleRes = R.string.dia_prompt_str,
-                                            messageRes = R.string.be_kick,
-                                            positiveBtnRes = R.string.dia_ok_str,
-                                            doOnPositive = { LiveActivity.exitLive(activity) }
-                                        )
-                                    }
-                                    else -> dialog?.dismiss()
-                                }
-                            }
-                        } finally {
-                            dialog?.dismiss()
+                    source?.roomEvents?.collectLatest { event ->
+                        // Every event, including any other kind, dismisses the previous dialog.
+                        dialog?.dismiss()
+                        kicked = event == RoomEvent.Kicked
+                        dialog = when (event) {
+                            // Reconnecting calls joinRoom on the sdk attached at click time, so a
+                            // detached sdk is never rejoined; leaving exits the live activity.
+                            RoomEvent.Disconnected -> activity.showAlertDialog(
+                                messageRes = R.string.live_disconnect,
+                                positiveBtnRes = R.string.again_connect,
+                                negativeBtnRes = R.string.leave_room,
+                                doOnNegative = { LiveActivity.exitLive(activity) },
+                                doOnPositive = { sdk?.joinRoom() }
+                            )
+                            // Being kicked offers only confirmation, which exits the live activity.
+                            RoomEvent.Kicked -> activity.showAlertDialog(
+                                titleRes = R.string.dia_prompt_str,
+                                messageRes = R.string.be_kick,
+                                positiveBtnRes = R.string.dia_ok_str,
+                                doOnPositive = { LiveActivity.exitLive(activity) }
+                            )
+                            else -> null
                         }
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Sets the shared sdk, replacing any earlier one for every instance. The state collection uses
-     * the sdk parameter, not the shared field, so it keeps running in the caller's scope after
-     * stop until that scope is cancelled; collectLatest drops a mapping in progress when a newer
-     * state arrives.
+            } finally {
+                dialog?.dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Sets the shared sdk, replacing any earlier one for every instance. Starting again without
+     * stop first ends this object's earlier state collection and takes it off the earlier sdk's
+     * listeners. The state collection runs in the caller's scope until stop, the next start or the
+     * end of that scope; collectLatest drops a mapping in progress when a newer state arrives.
      */
     fun start(scope: CoroutineScope, sdk: LiveSdk, dao: ChatDao) {
+        stateJob?.cancel()
+        LiveManagerMediator.sdk?.removeListener(this)
         LiveManagerMediator.sdk = sdk
         LiveManagerMediator.sdk?.addListener(this)
         this.dao = dao
 
-        scope.launch {
-            launch {
-                sdk.uiState.collectLatest {
-                    updateRoomState(LiveStateMapper.toRoomState(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches synchronously first, so callbacks become no-ops at once. The remaining teardown
+        stateJob = scope.launch {
+            sdk.uiState.collectLatest {
+                updateRoomState(LiveStateMapper.toRoomState(it))
+            }
+        }
+    }
+
+    /**
+     * Detaches synchronously first, so callbacks become no-ops at once, the state collection is
+     * cancelled and the activities close their dialogs, except the kicked notice. The remaining teardown
      * runs on IO in order: cache cleared on the main thread, leaveRoom, effects cleared, sound
      * stopped, destroy, media cache released. An exception skips the later steps and is logged
      * under "detach".
      */
     fun stop() {
+        stateJob?.cancel()
+        stateJob = null
         this.dao = null
         sdk?.removeListener(this)
         sdk = null
